The province picker tests only cover the happy path where the user picks a city on the city screen. Nothing checks what the picker does when the user backs out of the city list instead: no result code, no data. The picker should then stay open with its provinces showing, and still let the user pick a city afterwards. This case needs a test.

Today every route through the tests ends in a chosen city. chooseCity taps a province row and checks the intent for CityActivity. It then builds that activity, taps a city and feeds the city screen's real result code and intent back through receiveResult. Finally it asserts that the picker is finishing with RESULT_OK. The hot-city test skips the city screen altogether. So the picker's result handling is only ever run with a successful result and a non-null intent carrying extra_select_city.

Backing out of a started activity is the ordinary way users leave the city list. When that happens the picker gets RESULT_CANCELED and a null data intent. Its result handler probably reads the city extra from that intent. If it does not check the result code, it could throw on the null intent or finish with a null city, and the caller would get an empty selection. None of the current assertions would catch either.

To reach that case I need only the first half of chooseCity: tap the province and take the started intent off the picker's shadow, with the same checks on the component, extra_whole_country and extra_province. I'll move that half into its own helper and have chooseCity call it, so both paths share those assertions and nothing is weakened. Building CityActivity in the cancel case would not help. Its shadow would only report the default result, and passing RESULT_CANCELED with null directly states the case more plainly. Not building it also means no city list is requested.

The new test opens the whole-country picker, opens the city list for 广东省 and delivers RESULT_CANCELED with a null intent. Under the intended behaviour the picker is not finishing, 广东省 is still on screen, and paths holds only "province/list". The test then runs the normal chooseCity through 浙江省 to 宁波市 on the same picker. It expects 宁波市 as the result and paths of "province/list" then "city/list". This shows that cancelling leaves the picker usable rather than merely alive.

For example, after open(true), tapping 广东省 and cancelling, paths is ["province/list"] and isFinishing() must be false. If the picker instead finished on any result, the first assertFalse fails. If it dereferenced the null intent, receiveResult would throw. After the second round through 浙江省, the result intent's extra_select_city is "宁波市", as in the v2 test but over the unversioned endpoints. Because getNextStartedActivity consumes the intent it returns, the second tap's CityActivity intent is the one chooseCity picks up.

@@ -79,8 +79,8 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Taps a province, opens the city list it starts, taps a city and hands the result back. */
-    private Intent chooseCity(ProvinceActivity province, String provinceName, String cityName, boolean wholeCountry) {
+    /** Taps a province and checks the city list intent it starts, without opening that list. */
+    private Intent openCityList(ProvinceActivity province, String provinceName, boolean wholeCountry) {
         ((View) withText(root(province), provinceName).getParent()).performClick();
         // The city list is started by the picker, so its intent is taken from the picker's shadow.
         Intent cityIntent = shadowOf(province).getNextStartedActivity();
@@ -88,6 +88,12 @@
         // The default is the opposite of the expected value, so a missing extra fails the check.
         assertEquals(wholeCountry, cityIntent.getBooleanExtra("extra_whole_country", !wholeCountry));
         assertEquals(provinceName, ((Province) cityIntent.getSerializableExtra("extra_province")).getName());
+        return cityIntent;
+    }
+
+    /** Taps a province, opens the city list it starts, taps a city and hands the result back. */
+    private Intent chooseCity(ProvinceActivity province, String provinceName, String cityName, boolean wholeCountry) {
+        Intent cityIntent = openCityList(province, provinceName, wholeCountry);
 
         CityActivity city = Robolectric.buildActivity(CityActivity.class, cityIntent).setup().get();
         Backend.await(() -> showsText(root(city), cityName));
@@ -130,6 +136,25 @@
     }
 
     @Test
+    public void backingOutOfTheCityListKeepsThePickerOpen() {
+        ProvinceActivity province = open(true);
+        Intent cityIntent = openCityList(province, "广东省", true);
+
+        // Backing out of the city screen hands back RESULT_CANCELED and no intent at all.
+        shadowOf(province).receiveResult(cityIntent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(province.isFinishing());
+        assertTrue(showsText(root(province), "广东省"));
+        // The city list was never opened, so only the provinces have been requested.
+        assertEquals(List.of("province/list"), paths);
+
+        // The picker is still usable after the cancelled round.
+        Intent result = chooseCity(province, "浙江省", "宁波市", true);
+        assertEquals("宁波市", result.getStringExtra("extra_select_city"));
+        assertEquals(List.of("province/list", "city/list"), paths);
+    }
+
+    @Test
     public void aHotCityOrTheCurrentCityReturnsAtOnce() {
         // Set before open so that the picker shows this city as the current one.
         Constant.currentCity = "佛山市";
